The doctor list's loading code is more tangled than it needs to be. When there are no contacts it takes a separate branch that only hands the adapter two empty lists, which the splitting loop would produce anyway. It also looks up the shared contact list several times through an index loop, and the private/other rule is buried inside that loop. The refresh wiring wraps single calls in block lambdas. The loading code should read as one straight path with the same results: same lists, same order, same spinner and loaded-flag behaviour.

Today `loadData` branches on `FriendsManager.instance.easeUsers.size() > 0`. In the non-empty branch it sets `isLoadData = true`, builds `privateDoctors` and `otherDoctors`, walks the list by index, reading `FriendsManager.instance.easeUsers` again on every pass, and files each user by whether `getExt()` is null. It then calls `doctorListAdapter.setData` with the two lists. The else branch calls `setData(new ArrayList<>(), new ArrayList<>())`. After either branch, `refreshLayout.setRefreshing(false)` runs.

The else branch only exists because the loop sits inside the size check. Run the same loop on an empty list and it adds nothing, so both lists stay empty and the adapter gets exactly what the else branch gives it. The only thing that really depends on the size check is `isLoadData = true`. Everything else can run unconditionally, and then there is one `setData` call instead of two.

So I keep a small guard that sets `isLoadData` only when the list has entries. That preserves the flag exactly: it turns true the first time contacts exist and is never reset to false here, as before. I considered writing `isLoadData = users.size() > 0`, but that would reset the flag when the list later empties. That is a behaviour change the task does not ask for, and other code probably reads the flag.

The classification itself moves into a private static helper. It takes the source list and the two target lists and fills them in order. Java has no convenient pair return, and passing the two lists in keeps `loadData` as the one place that creates them and hands them to the adapter. The rule that a non-null ext marks a private doctor gets its own short doc comment on the helper. It keeps the original inline remark, and it still says this is the same rule the adapter's row button and `changedUserData` use. That part of the existing comment stays true, because the condition itself does not change.

Inside the helper I use a for-each loop instead of `get(i)`, and `loadData` reads `FriendsManager.instance.easeUsers` once into a local `users`. The index loop's repeated field reads gave no protection anyway. If the list were swapped or mutated mid-loop, the old code could skip or repeat entries or go out of bounds. The new code would instead keep walking the old list if it were swapped, and could throw a concurrent-modification error on an `ArrayList` if it were mutated. Both loops run wherever `loadData` runs: from `onResume`, from the `getFriendsList` callback, and from the talk fragment, which calls `loadData()` directly once the view exists. The callback probably arrives on the main thread like the other two, so nothing mutates the list during the walk. I still want to check that in `FriendsManager` before relying on it. The field is probably declared as a `List<EaseUser>` or an `ArrayList<EaseUser>`, given the `size()` and `get(i)` calls, so passing it to a `List<EaseUser>` parameter compiles. That is also worth confirming.

The existing comment above the branch says that with no contacts the adapter still gets two empty lists and shows both titles with their hint rows. That is still the outcome, but there is no longer a separate path for it. I reword it to say the split produces two empty lists. The comment about `setRefreshing(false)` running on every path stays as it is, since the call still sits after everything else at the end of `loadData`.

The two remaining spots are the lambdas. `refreshLayout.setOnRefreshListener(() -> { refresh(); })` becomes `this::refresh`. `getFriendsList(1, () -> { loadData(); })` becomes `this::loadData`. Both target interfaces take no arguments, which the existing zero-argument lambdas already show, so the method references fit. The comment in `refresh` saying `loadData` runs only from the callback remains accurate, because the reference is still the callback and nothing calls `loadData` ahead of the request.

Nothing visible to callers changes. `loadData` stays `protected` with the same override signature, and `refresh` stays package-private. The talk fragment calls `myDoctorFragment.loadData()` when the view exists and `myDoctorFragment.refresh()` elsewhere, and both calls behave as they do now. The EventBus registration in `onCreateView` and `onDestroyView`, and the `@Subscribe` handler, stay as they are.

Take users A with null ext, B with ext set and C with null ext, in that order. Now the non-empty branch sets `isLoadData` to true and builds private [B] and other [A, C]. The adapter receives those, and the spinner stops. With the new code the guard sees size 3 and sets the flag. The helper walks A, B, C in the same order and produces private [B] and other [A, C], and the adapter and spinner follow as before.

With an empty list, the current code skips the flag and passes two fresh empty lists through the else branch, then stops the spinner. The new code skips the flag because size is 0. The helper's loop runs zero times, the adapter receives two empty `ArrayList`s, and the spinner stops. The results are identical. The lists are freshly allocated on every call in both versions, so the adapter never shares a list between calls.

A test should pin down the split and the order: a mixed list gives private and other lists with relative order preserved, and an all-null-ext list gives an empty private list. It should also check that an empty source list still reaches `setData` with two empty lists and stops refreshing. Finally, it should check that `isLoadData` becomes true after a non-empty load and stays true after a later empty load. That last case is the one a careless simplification would break.

I am not touching the adapter or `FriendsManager`. The duplicated private-doctor rule across the adapter and this fragment could be unified, but that belongs to those files. Here the helper only makes the rule easier to find and keeps the fragment's own logic in one place.

@@ -61,9 +61,7 @@
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        refreshLayout.setOnRefreshListener(() -> {
-            refresh();
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,29 +72,33 @@
 
     @Override
     protected void loadData() {
-        // With no contacts the adapter still gets two empty lists, so it shows both titles with
-        // their hint rows.
-        if (FriendsManager.instance.easeUsers.size() > 0) {
+        List<EaseUser> users = FriendsManager.instance.easeUsers;
+        if (users.size() > 0) {
             isLoadData = true;
-            List<EaseUser> privateDoctors = new ArrayList<>();
-            List<EaseUser> otherDoctors = new ArrayList<>();
-            for (int i = 0; i < FriendsManager.instance.easeUsers.size(); i++) {
-                // A non-null ext marks a private doctor, the same rule the adapter's row button
-                // and changedUserData use.
-                EaseUser easeUser = FriendsManager.instance.easeUsers.get(i);
-                //ext有值即为私人医生
-                if (easeUser.getExt() != null) {
-                    privateDoctors.add(easeUser);
-                } else {
-                    otherDoctors.add(easeUser);
-                }
-            }
-            doctorListAdapter.setData(privateDoctors, otherDoctors);
-        } else {
-            doctorListAdapter.setData(new ArrayList<>(), new ArrayList<>());
         }
+        // With no contacts the split yields two empty lists, so the adapter still shows both
+        // titles with their hint rows.
+        List<EaseUser> privateDoctors = new ArrayList<>();
+        List<EaseUser> otherDoctors = new ArrayList<>();
+        splitDoctors(users, privateDoctors, otherDoctors);
+        doctorListAdapter.setData(privateDoctors, otherDoctors);
         // Runs on every path, including calls from onResume where no pull started the spinner.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sorts users into private doctors and other doctors, keeping their order. A non-null ext
+     * marks a private doctor, the same rule the adapter's row button and changedUserData use.
+     */
+    private static void splitDoctors(List<EaseUser> users, List<EaseUser> privateDoctors, List<EaseUser> otherDoctors) {
+        for (EaseUser easeUser : users) {
+            //ext有值即为私人医生
+            if (easeUser.getExt() != null) {
+                privateDoctors.add(easeUser);
+            } else {
+                otherDoctors.add(easeUser);
+            }
+        }
     }
 
     @Override
@@ -108,9 +110,7 @@
     void refresh() {
         // loadData runs only from the callback, so the adapter reads easeUsers after
         // FriendsManager has finished its request.
-        FriendsManager.instance.getFriendsList(1, () -> {
-            loadData();
-        });
+        FriendsManager.instance.getFriendsList(1, this::loadData);
     }
 
     /**
